A parameter change that another thread schedules while pending changes are being applied can be silently discarded, so the field keeps running with the old value. Every scheduled change should be applied, at the latest by the next update, because these settings are adjusted while the minimizer runs.

The scheduler keeps pending values in `changeList`, keyed by name, and `updateParameters` walks that live table. When the walk is over it calls `changeList.clear()` and sets `pendingChanges` to false. Nothing ties either step to what the walk actually applied. `scheduleParameterChange` is not synchronized, so an editor thread can put a value in after its name has been read, and the clear then wipes it out. The editor schedules things like the displacement coefficient and "Data Global Variance", probably from the interface thread while the minimizer is iterating.

Take the adaptive variance setting, scheduled as true. The loop reads true, and while it is being applied the user schedules false. Today the table holds false when the loop ends, `clear()` drops it, and `pendingChanges` becomes false, so true stays in force. If the loop works from a copy holding true, the live table still holds false at the end. That entry does not match the copy, so it survives and `pendingChanges` stays true for the next update. Without interference, a single scheduled true is applied, matches its copy and leaves the table empty, as now.

The simplest alternative is to synchronize both methods entirely, but then scheduling blocks until the whole batch is applied, which could stall the interface. Swapping in a fresh table up front is also short, but a value of the wrong type that throws midway would lose the whole batch, whereas today everything stays pending after an exception. Copying first and removing the applied entries last keeps that behaviour. `Hashtable.clone()` is itself synchronized, so only the final removal and the flag need the scheduler's lock, and scheduling has to take the same lock so that the flag and table always agree.

Entries are compared by equality. An equal `Float` or `Boolean` scheduled again during the batch counts as already applied, which is harmless for plain settings. Arrays compare by identity, so a new variance array is kept, but the same array modified and scheduled again mid-batch would not be; callers should pass a fresh one. A test should schedule a different value for the same name, and a new name, while a batch is being applied, then check that both take effect on the next update and that the flag is false afterwards.

@@ -952,7 +952,7 @@
      * Parameter changes are automatically or manually scheduled
      * by setting this method
      */
-    public void scheduleParameterChange( String paramName, Object param) {
+    public synchronized void scheduleParameterChange( String paramName, Object param) {
       pendingChanges = true;
       // A later schedule for the same name replaces the earlier value.
       changeList.put( paramName, param);
@@ -961,10 +961,12 @@
 
     /** Applies all pending parameter changes and clears the schedule. */
     public void updateParameters() {
-      Enumeration paramNameEnum = changeList.keys();
+      // Work from a copy, so other threads can schedule changes while this batch is applied.
+      Hashtable currentChanges = (Hashtable) changeList.clone();
+      Enumeration paramNameEnum = currentChanges.keys();
       while (paramNameEnum.hasMoreElements()) {
         String paramName = (String) paramNameEnum.nextElement();
-        Object param = changeList.get( paramName);
+        Object param = currentChanges.get( paramName);
 
         if (paramName.equals( PARAM_DATA_ADAPTIVE_VARIANCE)) {
           // Global switch on GeometryArrayDatum, so it affects every MRF in the process.
@@ -1010,11 +1012,13 @@
 
       }
 
-      // Cleared only after every entry is applied, so an exception leaves all changes pending.
-      changeList.clear();
-      // A change scheduled from another thread during this loop can be cleared without being
-      // applied.
-      pendingChanges = false;
+      // Removed only after every entry is applied, so an exception leaves all changes pending.
+      synchronized (this) {
+        // Only entries that still hold the applied value are removed; anything added or replaced
+        // during the loop stays for the next update.
+        changeList.entrySet().removeAll( currentChanges.entrySet());
+        pendingChanges = !changeList.isEmpty();
+      }
     }
 
   } // END INNER CLASS
